The professor widget chooses which professors to show by grouping the same list twice and force-casting the result to a mutable list. It then computes an item total with a branch that can never apply. The default group block type is also spelled out separately at each place that hands it to the adapter. This hides a simple rule: show the main professors, or else the first participant. Please make that rule and the default readable, each stated once and without the collection cast. What the dashboard displays must not change.

The rule in passDataToWidget is short, but the code makes it hard to find. For a non-empty list it groups data.list by isMainProfessor and checks whether the true group exists. If it does, the code groups the whole list a second time just to fetch the group it already has in groups. If it does not, professorList becomes a one-element list holding data.list[0]. The reader has to compare two identical groupBy calls to see that they do the same thing.

The cast to MutableList<ParticipantVO> is the weaker part. groupBy promises only read-only List values, so the cast relies on how the standard library happens to build those groups. It works because the groups are in fact mutable lists, but nothing in the declared types says so. professorList itself has to stay a MutableList, because that is the type the adapter is given today. The clean way is therefore to ask for a mutable copy explicitly.

The total has a similar problem. totalItems is -1 when professorList is empty and data.list.size otherwise, yet both branches above it leave at least one entry. The existing comment even says that the total is always data.list.size. I would rather pass data.list.size directly than keep a condition that needs a comment to explain why it never matters. I keep professorList.isEmpty() as the third argument of loadItems, because it says what the flag means, whereas a bare false would not.

The selection moves into a small private function, selectProfessors. It filters for main professors, falls back to the first participant through ifEmpty, and finishes with toMutableList. I considered reusing groups[true] with an elvis fallback, which would remove the second grouping. That still builds a group of non-main participants that nobody reads, and it still needs a cast or a copy to reach the mutable type. partition has the same unused half. A filter with a fallback reads like the rule itself.

I compare isMainProfessor with true explicitly. The present lookup uses the key true, so any other value, including null if the property is nullable, does not count as main. The comparison keeps exactly that meaning whichever way ParticipantVO declares the property. The function requires a non-empty list, because first() throws on an empty one. Its only call sits inside the isNullOrEmpty check, so this holds, and I state the requirement in its comment.

Take three participants A, B and C, where only B and C are main professors. Today the true group is [B, C] and loadItems receives [B, C], 3 and false. With the new lines, filter yields [B, C] in the same order, and the three arguments are the same. Now take A and D, neither of them main. Today the true group is missing, so loadItems receives [A], 2 and false. In the new code the filter result is empty, ifEmpty supplies [A], and the arguments are again [A], 2 and false.

The group block type has the same kind of repetition. The property is nullable, and the fallback to "string" is written both where the adapter is created and after each load. If the default ever changed in only one of those places, the adapter would get a different value after the first load. I move the fallback into the property initialiser and make the type a plain String. The cast to String? stays, so an entry of another type still throws when the widget is constructed, and a missing entry still ends up as "string". Both setGroupBlockType calls remain, because I would have to check the adapter before treating the second one as redundant.

ProfessorWidgetController constructs the widget with two arguments, and that constructor is untouched, so no caller needs to change. A test should pin down the loadItems arguments for a list with several main professors and for a list with none, including the order of the entries. It should also check that setGroupBlockType receives "string" when the custom configuration has no groupBlockType entry, and the configured text when it has one.

@@ -41,9 +41,10 @@
     private var professorList: MutableList<ParticipantVO> = arrayListOf()
     /**
      * This is read from the widget's custom configuration. The cast throws if the entry is not a
-     * String, and a missing entry falls back to "string" wherever it is passed to the adapter.
+     * String, and a missing entry falls back to "string".
      */
-    private val groupBlockType: String? = widgetController.configuration.custom?.get("groupBlockType") as String?
+    private val groupBlockType: String =
+        (widgetController.configuration.custom?.get("groupBlockType") as String?) ?: "string"
     private val layout: Int = R.layout.participants_detail_widget_view
     private val widgetTemplate: WidgetTemplate by lazy { WidgetTemplate() }
     private lateinit var adapter: ProfessorWidgetAdapter
@@ -66,7 +67,7 @@
         recyclerView = widgetView.findViewById(R.id.recycler_view) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = ProfessorWidgetAdapter(context, professorList, this, this)
-        adapter.setGroupBlockType(groupBlockType ?: "string")
+        adapter.setGroupBlockType(groupBlockType)
         recyclerView.adapter = adapter
         setImageToWidgetState()
         paginationLayout = widgetView.findViewById(R.id.viewpager_pager_indicator) as PaginationLayout
@@ -90,18 +91,10 @@
 
     override fun passDataToWidget(data: Data) {
         if (!data.list.isNullOrEmpty()) {
-            //check if main professor exist
-            val groups = data.list.groupBy { groupList -> groupList.isMainProfessor }
-            if (groups[true] != null) {
-                professorList =
-                    data.list.groupBy { groupList -> groupList.isMainProfessor }[true] as MutableList<ParticipantVO>
-            } else {
-                professorList = arrayListOf(data.list[0])
-            }
-            // Both branches leave at least one entry, so here totalItems is always data.list.size.
-            val totalItems = if (professorList.size == 0) -1 else data.list.size
-            adapter.loadItems(professorList, totalItems, professorList.isEmpty())
-            adapter.setGroupBlockType(groupBlockType ?: "string")
+            professorList = selectProfessors(data.list)
+            // The total counts all participants, not only the professors selected for display.
+            adapter.loadItems(professorList, data.list.size, professorList.isEmpty())
+            adapter.setGroupBlockType(groupBlockType)
             adapter.notifyDataSetChanged()
         }
         // The host gets DONE even for a null or empty list, and in that case the adapter keeps its
@@ -127,6 +120,17 @@
         contract.goToParticipantListViaWidgetClick(filter)
     }
 
+    /**
+     * Returns the main professors in their given order, or only the first participant if none is
+     * marked as main professor. The participants must not be empty.
+     */
+    private fun selectProfessors(participants: List<ParticipantVO>): MutableList<ParticipantVO> {
+        return participants
+            .filter { participant -> participant.isMainProfessor == true }
+            .ifEmpty { listOf(participants.first()) }
+            .toMutableList()
+    }
+
     private fun getData(forceUpdate: Boolean = false) {
         contract.syncDashboardParticipantWidget(this, forceUpdate)
     }
